Drafts on the ask-a-question screen don't match what the user sees. Anything typed or changed in the last seconds before leaving is lost, because drafts are only stored on a 30-second beat. If the user deletes all the text and leaves, the old draft comes back next time. A draft can also be stored again just after a question is published or given up. The stored draft should follow the screen: kept on leaving, on a reward change and on publishing, gone once the text is emptied, and never revived after publishing or giving up. Drafts already stored must still load.

The screen's promise is that a half-written question survives leaving it. Today the only thing that writes a draft is an `Observable.interval` of 30 seconds, started in `onResume` and disposed in `onStop`. The first tick comes 30 seconds after subscribing, and `onStop` disposes the timer without saving anything. The draft in preferences is therefore a sample of the screen from up to 30 seconds ago, not the state in which the user left it.

Take a user who opens the screen with no draft, types "How long to boil an egg", picks a reward of 5 and goes to the home screen after 20 seconds. Under the present lines no tick has fired, `stopSavingQuestionWork` disposes the timer, and the stored value is still empty. If the process is then killed, the draft is no help. With the new lines, `onStop` calls the keeper's `stop`, which takes a snapshot, sees that it differs from the last known state, and writes JSON with reward 5 and that content.

The second fault is in `tryToSaveSubmittingQuestion`, which does nothing when the text is empty. Suppose the stored draft holds "Old question". The user opens the screen, deletes every character and leaves. The present code never touches the preference, so the next `onCreate` fills in "Old question" again, however often it is deleted. In the new code an empty text gives a null snapshot. That differs from the remembered "Old question" JSON, so `save` clears the stored value and the next visit starts blank.

The third fault is a matter of timing. After a successful publish or a confirmed give-up, the draft is cleared and `finish` is called, but the timer runs on until `onStop`. The fields still hold the question, so a tick landing in that gap writes the discarded draft straight back. The gap is short, but saving in `onStop` would turn this rare accident into a certainty: every publish and every give-up passes through `onStop` with the text still in the field. Any fix for the first fault has to close this one too.

That is why I don't simply add a `tryToSaveSubmittingQuestion` call to `onStop`. The rule needs a state that says the draft is over. I gather the timer, the Gson instance, the last known draft and that state into one inner class, `DraftKeeper`, with `restore`, `start`, `stop`, `save` and `discard`. Today these are spread over two activity fields and seven small methods, and no single place could hold the rule that nothing is written after a discard.

`discard` sets `isDiscarded` first, then removes the pending callback and clears the preference. `save` returns at once when the flag is set. Both ways of ending a draft, `onQuestionSubmitSuccessEvent` and the give-up branch of `onLeftClick`, go through `discard` before `finish`. The flag never needs resetting, since the activity is finishing and the next visit gets a new instance with a new keeper.

The publish event can also arrive while the screen is stopped. In that order `stop` has already stored the draft, and `discard` clears it afterwards. So `discard` has to write the empty value unconditionally instead of comparing with the remembered draft first. The unconditional write also matches what `clearSubmittingQuestion` does today.

I keep the 30-second beat, because it still covers a crash while the screen is in front, when `onStop` never runs. I do move it off `Observable.interval`. That operator ticks on RxJava's computation scheduler, so the present code reads `mQuestionET` and `mDiamondLayout` from a background thread. With the flag and the remembered draft added, it would also share mutable state across threads. A `Handler` on the main looper puts the ticks, the lifecycle calls and the main-thread publish event on one thread, and no locking is needed. An RxJava main-thread scheduler would do the same, but it lives in a separate library that I would have to confirm is available here.

The present null-or-disposed check stops `onResume` from starting a second timer when no `onStop` came in between. The new `isRunning` flag does the same job: a second `start` returns without posting and leaves the running countdown alone. `stop` resets the flag and removes the callback, so the next `onResume` begins a fresh 30 seconds, as now.

Two moments deserve a save of their own besides leaving. A reward arriving through `onRewardSet` is a finished, deliberate change. Opening the publish dialog is the point where losing the text would hurt most, as publishing may fail or the app may die on the way. Saving there happens after the empty-text and minimum-reward checks, so a reward of 3 still ends at its toast. I considered saving on every keystroke, but that would need a change listener on `LNQAEditText` whose existence I would have to check, and it would write far more often for little gain.

With more save points, repeated writes are worth avoiding. `savedDraft` holds the JSON last written, or null for no draft, and `save` skips the write when the new snapshot is equal. After `restore` it is set from the views and not from the stored string, in case a setter normalises a value. Opening the screen and leaving untouched therefore writes nothing. This relies on the screen being the only writer of that preference, which is probably so but should be checked.

Failure handling stays in the file's style. A draft that can't be parsed is still reported through `printStackTrace` and treated as absent, and since the remembered draft is then null, leaving with an empty field doesn't touch it. `save` catches its own exceptions. This matters in `submitQuestion`, where a throw would leave `isSubmitting` true, and in the tick, where `run` must still post the next one.

Stored data stays compatible. `SubmittingQuestion` and its four fields are still what Gson reads and writes, and an empty string still stands for no draft, so existing drafts load. The restore order of content, switch, chosen index and reward is the same, in case the reward setter depends on the index. `LNMyQuestionsActivity` opens this screen with a plain intent carrying no extras, and that needs nothing new. What users do notice is that any exit that isn't a publish or a confirmed give-up now brings the latest text back.

Tests should pin down the sequences. Typing and stopping before 30 seconds stores the text; emptying a restored draft and stopping stores the empty value; a publish event followed by `onStop` leaves it empty, and so does a publish event that arrives after `onStop`. Confirming give-up and then letting the 30 seconds pass must write nothing. Two `onResume` calls without an `onStop` must leave one pending tick, and a JSON string in today's format must refill all four values.

@@ -1,8 +1,9 @@
 /*
  * A question screen collects the question text, an anonymity switch and a diamond reward, and
  * hands publishing to LNPublishQuestionDialog. A draft holding the text, reward, chosen index and
- * switch is saved to preferences as Gson JSON every 30 seconds between onResume and onStop, and
- * restored in onCreate. Custom reward amounts arrive from LNSetRewardDialog through onRewardSet.
+ * switch is kept in preferences as Gson JSON by DraftKeeper. It is written when it has changed:
+ * every 30 seconds between onResume and onStop, on a custom reward, on publishing and in onStop.
+ * It is restored in onCreate. Custom rewards arrive from LNSetRewardDialog through onRewardSet.
  * The activity learns of a successful publish only through QuestionSubmitSuccessEvent on EventBus;
  * it then clears the draft and finishes. Confirming the give-up dialog also clears the draft.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -33,9 +36,6 @@
 import com.dratevan.dev.ui.question.event.QuestionSubmitSuccessEvent;
 import com.dratevan.dev.util.LNSPUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +46,10 @@
 public class LNSubmitQuestionActivity extends BaseActivity implements HasUserInjection, LNQuestionTipDialog.OnClickListener, LNSetRewardDialog.OnRewardSetListener {
 
     private static final String GIVE_UP_QUESTION = "give_up_question";
+    /**
+     * Leaving the screen saves the draft anyway; this beat covers a crash while it is in front.
+     */
+    private static final long DRAFT_SAVE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
     private LNQAEditText mQuestionET;
     private LNQuestionDiamondLayout mDiamondLayout;
     private TextView mRuleContentTV;
@@ -55,14 +59,9 @@
      */
     private boolean isSubmitting;
     /**
-     * Null or disposed means no autosave timer is running; startSavingQuestionWork relies on this
-     * to avoid starting a second one.
-     */
-    private Disposable mSavingQuestionWork;
-    /**
-     * Created lazily by getGsonInstance and reused for both saving and reading the draft.
-     */
-    private Gson mGson;
+     * The only place that reads, writes or clears the stored draft.
+     */
+    private final DraftKeeper mDraftKeeper = new DraftKeeper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +111,8 @@
     }
 
     private void initData() {
-        final SubmittingQuestion submittingQuestion = getSubmittingQuestion();
-        // A stored draft refills the text, the switch, the selected reward index and the reward
-        // before the rule text is fetched.
-        if (submittingQuestion != null) {
-            mQuestionET.setContent(submittingQuestion.getContent());
-            mQuestionET.setSwitchOn(submittingQuestion.isSwitchOn());
-            mDiamondLayout.setChooseIndex(submittingQuestion.getChooseIndex());
-            mDiamondLayout.setReward(submittingQuestion.getReward());
-        }
+        // A stored draft refills the screen before the rule text is fetched.
+        mDraftKeeper.restore();
         getDisposables().add(AccountApi.getQuestionRuleContent().subscribe(accountContents -> {
             final List<AccountContent> contentList = accountContents.getContentList();
             // Only the first content entry is displayed, and an empty or missing list leaves the
@@ -138,7 +130,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 3)
     public void onQuestionSubmitSuccessEvent(QuestionSubmitSuccessEvent event) {
         try {
-            clearSubmittingQuestion();
+            // The published text is still in the field, so the draft has to be closed for good
+            // here; otherwise the save in onStop would bring it back.
+            mDraftKeeper.discard();
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +149,7 @@
     public void onRewardSet(int reward) {
         // After the dialog's close icon this is 0, so the custom reward is overwritten with 0.
         mDiamondLayout.setCustomReward(reward);
+        mDraftKeeper.save();
     }
 
     private void backOnClicked() {
@@ -211,6 +206,10 @@
             return;
         }
 
+        // Publishing may fail or the app may die on the way, so the draft is brought up to date
+        // first.
+        mDraftKeeper.save();
+
         // The publish dialog carries the data from here on. Success comes back as
         // QuestionSubmitSuccessEvent rather than through a return value.
         LNPublishQuestionDialog.getInstance(reward, content, mQuestionET.isSwitchOn() ? 1 : 0)
@@ -230,9 +229,9 @@
     @Override
     public void onLeftClick(String tag) {
         if (GIVE_UP_QUESTION.equals(tag)) {
-            // The draft is cleared before finishing; otherwise onCreate would restore the
-            // discarded question the next time this screen opens.
-            clearSubmittingQuestion();
+            // The draft is discarded before finishing; otherwise onStop would save the question
+            // again and onCreate would restore it the next time this screen opens.
+            mDraftKeeper.discard();
             finish();
         }
     }
@@ -246,92 +245,148 @@
     }
 
     /**
-     * Together with onStop, this starts autosave each time the screen comes to the front and stops
-     * it once the screen is no longer visible.
+     * Together with onStop, this starts autosave each time the screen comes to the front. Once the
+     * screen is no longer visible, autosave stops after a last save.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        startSavingQuestionWork();
+        mDraftKeeper.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        stopSavingQuestionWork();
-    }
-
-    private void startSavingQuestionWork() {
-        try {
-            // The null or disposed check stops a second timer being started when onResume runs
-            // again without an onStop in between, such as after onPause then onResume.
-            if (mSavingQuestionWork == null || mSavingQuestionWork.isDisposed()) {
-                // Observable.interval emits its first tick 30 seconds after subscribing. A draft
-                // typed and left within 30 seconds of resuming is therefore not saved by this
-                // timer.
-                mSavingQuestionWork = Observable.interval(30, TimeUnit.SECONDS).subscribe(aLong -> {
-                    tryToSaveSubmittingQuestion();
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void stopSavingQuestionWork() {
-        try {
-            if (mSavingQuestionWork != null && !mSavingQuestionWork.isDisposed()) {
-                mSavingQuestionWork.dispose();
-                mSavingQuestionWork = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void tryToSaveSubmittingQuestion() {
-        // Nothing is written while the text is empty, so the last stored draft is kept until
-        // non-empty content replaces it.
-        if (!TextUtils.isEmpty(mQuestionET.getContent())) {
-            final SubmittingQuestion submittingQuestion = new SubmittingQuestion(
-                    mDiamondLayout.getReward(), mDiamondLayout.getChooseIndex(), mQuestionET.getContent(), mQuestionET.isSwitchOn()
-            );
-            saveSubmittingQuestion(submittingQuestion);
-        }
-    }
-
-    private void saveSubmittingQuestion(SubmittingQuestion question) {
-        LNSPUtils.saveSubmittingQuestion(getGsonInstance().toJson(question));
-    }
-
-    /**
-     * Returns null when nothing is stored, the stored value is empty or the JSON cannot be parsed;
-     * initData then leaves the fields at their defaults.
-     */
-    private SubmittingQuestion getSubmittingQuestion() {
-        try {
-            final String sp = LNSPUtils.getSubmittingQuestion();
-            if (!TextUtils.isEmpty(sp)) {
-                return getGsonInstance().fromJson(sp, SubmittingQuestion.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    private void clearSubmittingQuestion() {
-        // An empty string stands for no draft, because getSubmittingQuestion treats empty stored
-        // text as absent.
-        LNSPUtils.saveSubmittingQuestion("");
-    }
-
-    private Gson getGsonInstance() {
-        if (mGson == null) {
-            mGson = new Gson();
-        }
-        return mGson;
+        mDraftKeeper.stop();
+    }
+
+    /**
+     * Keeps the stored draft in step with the screen until the question is published or given up.
+     * All methods run on the main thread, including the periodic save, because they read views.
+     */
+    private class DraftKeeper implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Gson gson = new Gson();
+        /**
+         * The draft JSON as last restored or written; null means there is no draft.
+         */
+        private String savedDraft;
+        private boolean isRunning;
+        /**
+         * Once set, nothing is saved any more. It is never reset, because the activity finishes
+         * right after discarding.
+         */
+        private boolean isDiscarded;
+
+        /**
+         * Refills the text, the switch, the selected reward index and the reward from the stored
+         * draft, or leaves them at their defaults when there is none.
+         */
+        private void restore() {
+            final SubmittingQuestion question = read();
+            if (question != null) {
+                mQuestionET.setContent(question.getContent());
+                mQuestionET.setSwitchOn(question.isSwitchOn());
+                mDiamondLayout.setChooseIndex(question.getChooseIndex());
+                mDiamondLayout.setReward(question.getReward());
+            }
+            // Taken from the views rather than the stored text, so that a value adjusted by a
+            // setter does not count as a change made by the user.
+            savedDraft = snapshot();
+        }
+
+        private void start() {
+            // onResume can run again without an onStop in between, such as after onPause then
+            // onResume; the running countdown is kept in that case.
+            if (isRunning || isDiscarded) {
+                return;
+            }
+            isRunning = true;
+            handler.postDelayed(this, DRAFT_SAVE_INTERVAL_MILLIS);
+        }
+
+        private void stop() {
+            isRunning = false;
+            handler.removeCallbacks(this);
+            save();
+        }
+
+        @Override
+        public void run() {
+            save();
+            handler.postDelayed(this, DRAFT_SAVE_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Writes the draft if the screen has changed since the last write. Emptied text removes
+         * the stored draft, so that deleted questions do not return.
+         */
+        private void save() {
+            if (isDiscarded) {
+                return;
+            }
+            try {
+                final String draft = snapshot();
+                if (TextUtils.equals(draft, savedDraft)) {
+                    return;
+                }
+                if (draft == null) {
+                    clear();
+                } else {
+                    LNSPUtils.saveSubmittingQuestion(draft);
+                }
+                savedDraft = draft;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends the draft for good. The stored value is cleared without comparing first, since an
+         * earlier onStop may already have saved the question.
+         */
+        private void discard() {
+            isDiscarded = true;
+            isRunning = false;
+            handler.removeCallbacks(this);
+            clear();
+            savedDraft = null;
+        }
+
+        /**
+         * Returns the screen's state as draft JSON, or null while the text is empty.
+         */
+        private String snapshot() {
+            final String content = mQuestionET.getContent();
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            return gson.toJson(new SubmittingQuestion(
+                    mDiamondLayout.getReward(), mDiamondLayout.getChooseIndex(), content, mQuestionET.isSwitchOn()
+            ));
+        }
+
+        /**
+         * Returns null when nothing is stored, the stored value is empty or the JSON cannot be
+         * parsed.
+         */
+        private SubmittingQuestion read() {
+            try {
+                final String sp = LNSPUtils.getSubmittingQuestion();
+                if (!TextUtils.isEmpty(sp)) {
+                    return gson.fromJson(sp, SubmittingQuestion.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        private void clear() {
+            // An empty string stands for no draft, because read treats empty stored text as absent.
+            LNSPUtils.saveSubmittingQuestion("");
+        }
     }
 
     /**
